Handling a system update costs more than it should. The presenter searches the whole action list again for every action name it knows, and asks about the four status names up to three times. Updates arrive repeatedly while a system screen is in use, so the cost grows with both list length and the number of known names.

Make the work of recognising actions proportional to the list length alone. The view must receive the same calls in the same order, with the command returned exactly as today. Which actions apply should be settled from the list as it stands when handling begins.

The presenter decides what to do by calling `list.contains` with one literal name after another. Each call is a linear walk that compares strings until it finds a match or runs out. A name that is absent costs the full length of the list, and in a typical update most of the known names are absent, so most of these walks are complete ones that end in nothing.

The status names are the worst case. `SetItemStatus`, `SetItemResult`, `SetScanStatus` and `SetClearStatus` are tested in the condition that opens the status block and tested again inside it to choose the view calls. When a layout action has set `pendingReturn`, `response` tests them as well before deciding whether to call `returnCmd`. These are the same questions about the same list, answered from scratch each time.

Take the list [AddItem, SetScanStatus]. Five lookups cover the title, button and item names. `response` then makes three, stopping when it finds `SetScanStatus`. The opening status condition makes three more, the block makes four, and the check for `SetAtuoScanEnable` is the last. That is sixteen walks over a two-element list, thirty-one string comparisons in all, to learn that two actions are present. A list holding only `AddItem` still needs fourteen walks.

I want to read the list once and remember what was in it. A private `readActions` goes over the elements and sets one bit per recognised action in an int, and everything afterwards tests bits. For [AddItem, SetScanStatus] the result is 16 | 64, which is 80. The status mask is 32 | 64 | 128, or 224, and 80 & 224 is 64, so `response` stays quiet and the status block runs. `AddItem` alone gives 16, the mask test gives zero, and `response` returns the command while the status block is skipped. Both outcomes match what the lookups give now.

The obvious alternative is to copy the list into a `HashSet` and leave the `contains` calls alone. It would be a smaller rewrite, but it allocates a set and its entries for every update, and for lists of a few elements that could cost as much as the walks it replaces. It would also keep asking about the status names repeatedly. An int needs no allocation, and a single mask answers whether any status action is present.

Another option is to run the view calls directly while looping over the list. I reject it because the order of the calls is currently fixed by the code and not by the list: the title comes before the buttons, and the clear status before the scan status, whatever order the names arrive in. Dispatching from the loop would let [SetScanStatus, AddItem] update the status before adding the item. Collecting first and acting afterwards keeps the fixed order.

`SetItemStatus` and `SetItemResult` share a bit. Every place that looks at one also looks at the other and treats them alike, so separate bits would only be joined again at each test. The other names keep their own bits, including `SetAtuoScanEnable`, whose spelling has to stay as it is because it is matched against incoming data. That bit stays out of the status mask, since today it neither triggers nor suppresses `returnCmd`.

The edge cases of `contains` need to carry over. Repeated names are harmless, because setting a bit twice is the same as setting it once. Unknown names match no case and set nothing, just as they match no lookup now. A null element is the one trap: `contains` with a non-null argument simply passes over it, while a switch on a null string throws. I skip nulls explicitly so that a list which is tolerated today remains tolerated.

There is one difference in timing. At present the later lookups run after view calls, including after `returnCmd`, so if something changed the list in the middle of an update, those lookups would see the changed contents. With the bits read at the start, the update acts on what it was given. I think that is the sounder behaviour, and the difference matters only if the view or the service reuses the list during the call, which still has to be checked. I loop by index, which avoids an iterator object and does not bring in the fail-fast exception of an iterator.

I leave the repeated view calls alone. The comment in the clear branch says that a clear status of 1 refreshes item results, and that with `SetItemStatus` in the same list `SetItemResult` runs twice. Dropping one of those could save more than the lookups do, but it changes what the view receives, and whether the second call is redundant depends on the view's implementation. That is a separate decision.

Little else has to move. `response` is private, so it can take the int in place of the list without affecting anyone. `SystemNewFragment` creates the presenter with the no-argument constructor, and that keeps working because I only add static constants and a private static method. `pendingReturn` also stays: it still records that a layout action ran, and the condition around `response` reads well as it is.

A test should use a recording view and compare the sequence of calls. [AddItem, SetScanStatus] should give `addItem`, then `setScanStatus`, then one `returnCmd`, and the reversed list should give the same. `AddItem` alone should give one `returnCmd`, and `SetAtuoScanEnable` alone should give none. `SetItemStatus` and `SetItemResult` should each lead to `SetItemResult` on the view, and both together should not add a second call by themselves. A list with a null beside `AddItem` should behave like `AddItem` alone.

@@ -18,6 +18,21 @@
 
 public class SystemNewPresenter extends BasePresenter<SystemNewView> {
 
+    // One bit per known action, so that an update walks its action list only once.
+    private static final int ACTION_INIT_TITLE = 1;
+    private static final int ACTION_HELP_BUTTON = 1 << 1;
+    private static final int ACTION_SCAN_BUTTON = 1 << 2;
+    private static final int ACTION_CLEAR_BUTTON = 1 << 3;
+    private static final int ACTION_ADD_ITEM = 1 << 4;
+    // SetItemStatus and SetItemResult are always handled alike and share a bit.
+    private static final int ACTION_ITEM_RESULT = 1 << 5;
+    private static final int ACTION_SCAN_STATUS = 1 << 6;
+    private static final int ACTION_CLEAR_STATUS = 1 << 7;
+    private static final int ACTION_AUTO_SCAN = 1 << 8;
+    // Actions whose handling returns the command itself.
+    private static final int STATUS_ACTIONS =
+            ACTION_ITEM_RESULT | ACTION_SCAN_STATUS | ACTION_CLEAR_STATUS;
+
     public void setBean(SystemBean bean,boolean isInit){
         diagnoseUI(bean,isInit);
     }
@@ -33,43 +48,42 @@
             // match.
             boolean pendingReturn = false;
             if (list.size() > 0) {
-                if (list.contains("InitTitle")) {
+                int actions = readActions(list);
+                if ((actions & ACTION_INIT_TITLE) != 0) {
                     getView().setTitle(bean.title);
                     getView().initBottomBtn();
                     pendingReturn = true;
                 }
-                if (list.contains("SetHelpButtonVisible")) {
+                if ((actions & ACTION_HELP_BUTTON) != 0) {
                     getView().setHelpButtonVisible();
                     // Init-title, button and item actions return the command once, below, only
                     // when the same list holds no status action. In that case the status block
                     // below returns it instead.
                     pendingReturn = true;
                 }
-                if (list.contains("SetScanButtonHidden")) {
+                if ((actions & ACTION_SCAN_BUTTON) != 0) {
                     getView().setScanButtonVisible();
                     pendingReturn = true;
                 }
-                if (list.contains("SetClearButtonHidden")) {
+                if ((actions & ACTION_CLEAR_BUTTON) != 0) {
                     getView().setClearButtonVisible();
                     pendingReturn = true;
                 }
-                if (list.contains("AddItem")) {
+                if ((actions & ACTION_ADD_ITEM) != 0) {
                     getView().addItem();
                     pendingReturn = true;
                 }
                 if (pendingReturn) {
-                    response(list);
+                    response(actions);
                 }
 
                 // Example: actions [AddItem, SetScanStatus] add an item, skip returnCmd inside
                 // response, update the scan status, then return the command here exactly once.
-                if (list.contains("SetItemStatus")
-                        || list.contains("SetItemResult")
-                        || list.contains("SetScanStatus") || list.contains("SetClearStatus")) {
-                    if (list.contains("SetItemStatus") || list.contains("SetItemResult")) {
+                if ((actions & STATUS_ACTIONS) != 0) {
+                    if ((actions & ACTION_ITEM_RESULT) != 0) {
                         getView().SetItemResult();
                     }
-                    if (list.contains("SetClearStatus")) {
+                    if ((actions & ACTION_CLEAR_STATUS) != 0) {
                         // A clear status of 1 also refreshes item results before the clear status;
                         // with SetItemStatus in the same list, SetItemResult runs twice.
                         if (bean.clearStatus == 1) {
@@ -77,7 +91,7 @@
                         }
                         getView().setClearStatus();
                     }
-                    if (list.contains("SetScanStatus")) {
+                    if ((actions & ACTION_SCAN_STATUS) != 0) {
                         getView().setScanStatus();
                     }
                     getView().returnCmd();
@@ -89,7 +103,7 @@
                     getView().setSystemClickItem(false);
                     getView().setBtnStatus();
                 }
-                if (list.contains("SetAtuoScanEnable")){
+                if ((actions & ACTION_AUTO_SCAN) != 0) {
                     getView().setAutoScanEnable(bean.isUsedAutoScan,bean.isAutoScanEnable);
                 }
             } else {
@@ -118,11 +132,56 @@
     /**
      * 状态类action会自行返回cmd，否则在此返回
      */
-    private void response(List<String> list) {
-        if (!list.contains("SetItemStatus")
-                && !list.contains("SetItemResult")
-                && !list.contains("SetScanStatus") && !list.contains("SetClearStatus")) {
+    private void response(int actions) {
+        if ((actions & STATUS_ACTIONS) == 0) {
             getView().returnCmd();
         }
     }
+
+    /**
+     * Reads the action list once and returns the bits of the known actions in it. Unknown names
+     * and null elements set no bit.
+     */
+    private static int readActions(List<String> list) {
+        int actions = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String action = list.get(i);
+            if (action == null) {
+                continue;
+            }
+            switch (action) {
+                case "InitTitle":
+                    actions |= ACTION_INIT_TITLE;
+                    break;
+                case "SetHelpButtonVisible":
+                    actions |= ACTION_HELP_BUTTON;
+                    break;
+                case "SetScanButtonHidden":
+                    actions |= ACTION_SCAN_BUTTON;
+                    break;
+                case "SetClearButtonHidden":
+                    actions |= ACTION_CLEAR_BUTTON;
+                    break;
+                case "AddItem":
+                    actions |= ACTION_ADD_ITEM;
+                    break;
+                case "SetItemStatus":
+                case "SetItemResult":
+                    actions |= ACTION_ITEM_RESULT;
+                    break;
+                case "SetScanStatus":
+                    actions |= ACTION_SCAN_STATUS;
+                    break;
+                case "SetClearStatus":
+                    actions |= ACTION_CLEAR_STATUS;
+                    break;
+                case "SetAtuoScanEnable":
+                    actions |= ACTION_AUTO_SCAN;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return actions;
+    }
 }
